The login screen always opens in log-in mode and forgets which mode it was in whenever Android recreates it. A user who has switched to sign-up and then rotates the device, or returns after the process was killed, lands back in log-in mode with the name field hidden. Other screens also have no way to send someone straight to account creation; they must open the screen and hope the user finds the switch. The screen should be able to open directly in sign-up mode when asked, and keep the user's current mode across recreation. Log-in mode stays the default.

Today the mode of this screen lives in a single field, `register`, a plain boolean that starts false. `initEvent` builds the forgot-password dialog and then calls `showMode`, with a comment saying that register starts false and so the screen opens in log-in mode. `switchMode` flips the flag and calls `showMode` again, which sets the title, the submit text, the switch text and the visibility of the name field from that one flag. Nothing else writes `register`, and nothing stores it anywhere.

That causes two gaps. First, nothing outside the screen can choose the mode. Whoever starts the activity gets log-in mode, and a "create account" entry point elsewhere in the app can only open the log-in form and leave the user to tap the switch. Second, the flag is lost on recreation. When the activity is rebuilt after a rotation or a process restart, the new instance starts with `register` false again. The user who was signing up sees the log-in title and button, and the name field disappears, although its typed text is probably still restored by the framework behind the hidden view. If they tap submit without noticing, `submit` takes the log-in branch instead of `checkEmail`.

Both gaps come from the same place: the starting value of `register` is hard-wired. I fix them together by deciding that value in one spot in `initEvent`, from two sources in a fixed order.

The first source is the intent. I add a public constant, `EXTRA_REGISTER`, naming a boolean extra that asks for sign-up mode. It has to be public because callers must use that name when they put the extra. I also add a small static `createIntent(Context, boolean)` that builds an intent for this class with the extra already set, so a caller does not need to spell the key out. Both are plain Android `Intent` and `Context` use, which means two new imports next to the existing `android.os.Bundle`. An absent extra reads as false, so any caller that starts the screen without it still gets log-in mode.

The second source is the saved instance state. I override `onSaveInstanceState` to store `register` under a private key, `STATE_REGISTER`, after calling super so the framework's own view state is still written. `initEvent` already receives `savedInstanceState`, and it is probably the bundle handed to `onCreate` by the base activity, so I can read the flag back there before `showMode` runs. The override stays `protected` as on the platform class, because a subclass cannot narrow it.

Order matters when both sources are present. The intent does not change on recreation: a screen opened with `EXTRA_REGISTER` true still carries true after a rotation, even if the user has since switched to log-in. If the extra won, every rotation would throw that user back into sign-up. So the saved value wins whenever there is a saved state, and the extra only sets the mode for a fresh start. I express this in a helper, `readMode`: it reads the extra with a default of false, returns it when `savedInstanceState` is null, and otherwise returns `savedInstanceState.getBoolean(STATE_REGISTER, requested)`. Falling back to the requested value when the key is missing covers a bundle that was saved before this key existed. `initEvent` then assigns the result to `register` and calls `showMode` as before, so every mode-dependent view is still set from that one place.

I considered reading the extra inside `showMode` or `switchMode`. That spreads the decision over methods that run many times. `showMode` is meant to reflect the flag, not to decide it, and reading the intent there would reset the user's switch on every call. Keeping the decision in `initEvent`, which runs once per instance, leaves `showMode` and `switchMode` exactly as they are. I also considered a Bundle-based static factory that takes an Activity and starts it. But the existing router builds its own intent through its `dispatch` helper, so returning an `Intent` is the more flexible shape and does not start anything on the caller's behalf.

Take a concrete case. Under the present code, a screen started with `createIntent(context, true)` could not exist, and any start shows the title and submit text from `R.string.log_in` with the name field `GONE`. With the new lines, that start has no saved state, so `readMode` returns true. `showMode` sets the `R.string.login_sign_up` title and submit text and the `R.string.login_have_account` switch text, and makes the name field `VISIBLE`. A submit then goes through `checkEmail` and `onEmailChecked` to `registor`, unchanged.

A second case is the switch followed by a rotation. The screen opens with the extra true, the user taps the switch so `register` becomes false, then rotates. `onSaveInstanceState` writes false under `STATE_REGISTER`. The new instance sees a non-null bundle, reads false, and the user stays in log-in mode even though the extra still says true. The reverse also holds. A user who opens in the default log-in mode and switches to sign-up saves true, so after rotating they keep the name field and the sign-up submit, where today they would fall back to log-in.

Existing callers keep their behaviour. The router starts the screen through `dispatch(activity, LoginActivity.class)` with no mode extra, so `readMode` returns false and the screen opens in log-in mode exactly as now. The account job test only asserts that the current activity is a `LoginActivity`, which the new code does not affect. No callback, no presenter call, no event code (5001, 40002), no stored preference such as `GUID` and nothing sent to the server changes. The saved key lives only in the instance-state bundle, which the system discards when the task ends.

Some comments have to follow the code. The file header says the form runs in two modes switched by `register`. I extend it to say where the starting mode comes from and that log-in is the default. The class javadoc gains a sentence about opening in sign-up mode through the extra. The comment on the `register` field says where its value comes from. The comment in `initEvent` that claimed register starts false would become false, so it gives way to one that explains the order of precedence.

There are edge cases I leave as they are. A load that is still in progress when the screen is rebuilt belongs to the presenter lifecycle, and a possibly open forgot-password dialog is not recreated. Neither depends on `register`, and this change does not try to fix them. A caller that passes a non-boolean under `EXTRA_REGISTER` gets the default false from `getBooleanExtra`, which is a safe outcome.

A test should pin down three things. Starting without the extra opens in log-in mode with the name field gone. Starting with `createIntent(context, true)` opens in sign-up mode with the name visible. And recreation keeps the mode the user switched to, in both directions, including the case where the saved value disagrees with the extra.

@@ -1,5 +1,7 @@
 /*
- * Runs one form in two modes, log in and sign up, switched by register, plus a forgot-password
+ * Runs one form in two modes, log in and sign up, switched by register. The starting mode comes
+ * from the saved state after a recreation, otherwise from EXTRA_REGISTER, and is log in when
+ * neither is there. The form also has a forgot-password
  * dialog. submit checks the email and password. It then logs in directly or, when signing up,
  * checks the email first. In that case onEmailChecked calls registor, and onLoginResult handles
  * both a plain login and the login that follows a registration. Every server answer arrives
@@ -8,6 +10,8 @@
  */
 package com.belritra.sixbuses.view.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +46,29 @@
 /**
  * Log in or create an account with email and password, or ask for a password reset email. A
  * logged-in user is kept (USER_INFO, GUID) and announced with 5001 (40002 as well when pro).
+ * Opens in log-in mode unless started with EXTRA_REGISTER set to true.
  */
 public class LoginActivity extends AbstractLinkActivity implements UserView {
+
+    /**
+     * Intent extra (boolean) that opens the screen in sign-up mode instead of log-in mode. Leaving
+     * it out keeps the default, log-in mode.
+     */
+    public static final String EXTRA_REGISTER = "extra_register";
+    /** Key under which the current mode is kept when the screen is recreated. */
+    private static final String STATE_REGISTER = "state_register";
+
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     *
+     * @param context  the context that starts the screen
+     * @param register true to open in sign-up mode, false for log-in mode
+     */
+    public static Intent createIntent(Context context, boolean register) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER, register);
+        return intent;
+    }
 
     @ViewInject(R.id.et_login_name)
     private EditText mEtName;
@@ -61,7 +86,10 @@
      */
     private final UserPresenter userPresenter = new UserPresenter(this);
     private ForgetPasswordDialog mForgetDialog;
-    /** Creating an account: the name shows and the email is checked before /register. */
+    /**
+     * Creating an account: the name shows and the email is checked before /register. Set once in
+     * initEvent from the saved state or EXTRA_REGISTER, then flipped by switchMode.
+     */
     private boolean register;
 
     @Override
@@ -113,8 +141,22 @@
             public void onCancel() {
             }
         });
-        // register starts false, so the screen opens in log-in mode.
+        // The mode from before a recreation wins, so a switch the user made is not undone by the
+        // extra that opened the screen; without either, the screen opens in log-in mode.
+        register = readMode(savedInstanceState);
         showMode();
+    }
+
+    /**
+     * The mode to start in: the saved one after a recreation, otherwise the one asked for with
+     * EXTRA_REGISTER (false when the extra is absent).
+     */
+    private boolean readMode(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_REGISTER, requested);
     }
 
     /**
@@ -134,6 +176,14 @@
     private void switchMode(View view) {
         register = !register;
         showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart does not drop a user who is signing up back into
+        // log-in mode with the typed name hidden; read again in initEvent.
+        outState.putBoolean(STATE_REGISTER, register);
     }
 
     @Event(R.id.tv_login_forget)
